The sleep-mode tests only ever say yes. Every confirmation dialog, whether for Set or for delete, is accepted, so nothing checks that answering no to Set books no alarms, or that answering no to delete leaves the schedule and its three alarms alone. Nothing checks that a schedule can be set again after it has been deleted either. These are ordinary user paths: backing out and starting over. A regression there would silently drop someone's night schedule or book one they refused. The tests should cover them with the same timing checks the accepted paths already get.

Today the shared `set` helper does everything in one go. It opens the screen, picks 13:00 and 6:30, taps the given options and presses the Set button. Then, if `ShadowDialog.getLatestDialog()` is not null, it answers `DialogInterface.BUTTON_POSITIVE`. The delete tests do the same by hand: they click `R.id.delete_sleep` and answer positive. Every dialog that this class opens is therefore accepted. `Screens.answer` is only ever given the positive button, even though it takes the button as an argument and the negative one is a plain platform constant.

That leaves three behaviours of the sleep-mode screen unpinned. The first is that declining the Set confirmation must book nothing. The second is that declining the delete confirmation must keep the sleep, wake and reminder alarms exactly where they were. The third is that once a schedule is deleted, setting a new one must work from scratch and book all three alarms again. These are the cancel and start-over paths a user takes when they change their mind. They are also where a receiver could be booked too early, before the dialog is answered, or cancelled too early, before delete is confirmed, without any present test noticing.

To decline Set, I need a way to stop just before the answer. I don't want to put a flag or an answer argument into `set`. It is called with varargs of view ids everywhere, and adding a leading int would be easy to confuse with a choice id. Instead I split it. A new private `choose(int... choices)` does the opening, the two time picks, the taps and the press on Set, and returns the activity with any dialog left open. `set` becomes `choose` followed by the existing conditional positive answer. The callers of `set` keep exactly the same sequence of clicks and answers, so no existing test changes behaviour. The picking order, moon then `pickTime(13, 0)`, sun then `pickTime(6, 30)`, moves into `choose` unchanged together with its comment.

For delete I add a small `delete(int button)` helper next to `confirm`. It opens a fresh screen, clicks `R.id.delete_sleep` and passes the given button to `Screens.answer`. I leave the existing delete tests written as they are. They already read clearly, and this task is about new paths, not rewording old ones. The helper is worth having because one of the new tests calls it twice, once to decline and once to accept.

The first new case, `decliningTheSetConfirmationBooksNothing`, calls `choose(R.id.wifi, R.id.radioButton2)`. That is a selection `set` accepts elsewhere, with one option and one mode, so a dialog is expected. The test asserts with `assertNotNull` that the dialog is there, which needs a new static import next to the other JUnit asserts. Without that assertion, a screen that refused the selection with a toast would also leave the alarm list empty and the test would pass for the wrong reason. It then answers `BUTTON_NEGATIVE` and asserts that `Screens.alarms()` is empty. Under the accepting path the same selection gives three alarms. Under the declining path it must give zero. I keep to that and do not assert what a reopened screen shows after a decline, because whether the screen stores choices before the answer is not something these tests establish.

The second case, `decliningTheDeleteConfirmationKeepsAllThreeAlarms`, sets wifi with radioButton2 and then calls `delete(DialogInterface.BUTTON_NEGATIVE)`. It asserts that there are still three alarms and that `assertSleepAtOneAndWakeAtSixTwentyNine` still holds. Sleep is still at hour 13, and wake still comes 17 * 60 + 29 = 1049 minutes later. It also checks that the reminder is still 5 * 60 * 1000 = 300000 ms before sleep, so a partial cancel that dropped only the reminder would be caught too. Then it calls `delete(DialogInterface.BUTTON_POSITIVE)` and expects an empty list. That second step shows the declined delete left the schedule stored, since the screen asked for confirmation again instead of showing the "No Schedule" toast that `deleteWithNoScheduleOnlySaysSo` pins down.

There is one subtlety in that second delete. `Screens.answer` probably acts on the latest dialog. After the first, declined delete, the click on delete opens a new dialog, and that new one becomes the latest, so the positive answer reaches the right dialog. If the screen had forgotten the schedule, there would be a toast and no new dialog. The answer would then go to the already dismissed dialog, and the alarms would still be there, so the final `isEmpty` assertion would fail loudly rather than pass by accident.

The third case, `aDeletedScheduleCanBeSetAgain`, sets wifi with radioButton2 and deletes with a positive answer. It then clicks delete once more on a fresh screen and asserts the "No Schedule" toast. That pins down that delete really forgets the stored schedule, not just the alarms. After that it sets a new schedule and checks three alarms, the 300000 ms reminder gap and the 13:00 and 6:29 timing.

The choice of taps for that second set needs care. The header comment warns that a reopened screen shows the stored choices, so tapping an option again toggles it off. I do not want this test to depend on whether delete also clears the ticks the screen shows. If I tapped wifi again and the screen still showed wifi ticked, the selection would be empty and refused. So the second set uses `R.id.bluetooth` with `R.id.radioButton1`. Bluetooth was never ticked, so the tap ticks it either way. Radio buttons select rather than toggle, so radioButton1 ends up chosen either way. The resulting selection is either bluetooth alone or wifi with bluetooth, and both carry a mode, so the set is accepted in both cases and the assertions stay meaningful.

One weakness stays as it is. In `set`, the check for a dialog looks at the latest dialog of the whole test, so a refused set that follows an accepted one still finds the old dialog. That behaviour is relied on by `aRefusedSetKeepsTheScheduleAndItsAlarmsCancellable` and is outside this task. Splitting `set` into `choose` plus the answer keeps it exactly as before.

Two comments need updating to stay true. The file's header says the set helper accepts any confirmation dialog, and that the helper is the shared path. That remains true of `set`, but the header should also say that the declining tests stop before the answer and decline on their own, for both Set and delete. The class Javadoc lists the schedule as set, deleted and fired. It should also mention declined confirmations and a schedule set again after a delete, so the summary covers the new cases. The noon rule needs no change, because every new case books 13:00 just like the existing ones.

What these tests then pin down: a declined Set books nothing while a dialog was really shown. A declined delete keeps all three alarms at the same times and the schedule still stored. An accepted delete forgets the schedule. A set after a delete books the full set of three alarms with the same offsets as a first set. Nothing in the existing assertions is loosened or removed, and `confirm`, `open`, `at` and the timing assertion keep their current signatures and behaviour.

@@ -2,7 +2,9 @@
  * Drives the sleep-mode screen, reached from the launcher activity, and checks three things: the
  * alarms it books, what it stores and shows again when reopened, and what each receiver does when
  * its alarm is fired by hand. The set helper is the shared path. It opens the screen, picks both
- * times, taps the choices, presses Set and accepts any confirmation dialog. A reopened screen
+ * times, taps the choices, presses Set and accepts any confirmation dialog. Tests that answer
+ * no instead stop just before the answer and decline it themselves, for Set and for delete
+ * alike. A reopened screen
  * shows the stored choices, so tapping an option again in a later set call toggles it off, and
  * several tests rely on this. Robolectric gives each test a fresh application, with the noon rule
  * applied.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,8 @@
 
 /**
  * Jobs 10 to 14: the night schedule set, deleted, and its sleep, wake and reminder alarms fired.
+ * Declined confirmations, for Set and for delete, and a schedule set again after a delete are
+ * covered too.
  * SleepMode books on today's date, so the tests run in a time zone where it is now noon: sleep at
  * 13:00 and its reminder are then still ahead.
  */
@@ -64,10 +69,10 @@
     }
 
     /**
-     * Picks sleep at 13:00 and wake at 6:30, taps the given options and mode, then Set and, if the
-     * choice is accepted, "okay".
-     */
-    private static Activity set(int... choices) throws ClassNotFoundException {
+     * Picks sleep at 13:00 and wake at 6:30, taps the given options and mode, then presses Set
+     * and leaves any confirmation dialog unanswered.
+     */
+    private static Activity choose(int... choices) throws ClassNotFoundException {
         Activity sleep = open();
         // Order matters: each pickTime answers the time picker opened by the click just before it.
         sleep.findViewById(R.id.moon).performClick();
@@ -78,6 +83,15 @@
             sleep.findViewById(choice).performClick();
         }
         sleep.findViewById(R.id.button).performClick();
+        return sleep;
+    }
+
+    /**
+     * Picks sleep at 13:00 and wake at 6:30, taps the given options and mode, then Set and, if the
+     * choice is accepted, "okay".
+     */
+    private static Activity set(int... choices) throws ClassNotFoundException {
+        Activity sleep = choose(choices);
         // A refused selection shows a toast and no dialog, so the answer is given only when a
         // dialog exists.
         if (ShadowDialog.getLatestDialog() != null) {
@@ -115,6 +129,14 @@
     private static void confirm(Activity sleep) {
         sleep.findViewById(R.id.button).performClick();
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the screen, presses delete and gives the given answer to the confirmation dialog.
+     */
+    private static void delete(int button) throws ClassNotFoundException {
+        open().findViewById(R.id.delete_sleep).performClick();
+        Screens.answer(button);
     }
 
     @Test
@@ -180,6 +202,45 @@
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Screens.alarms().isEmpty());
         assertEquals("Schedules Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheSetConfirmationBooksNothing() throws ClassNotFoundException {
+        choose(R.id.wifi, R.id.radioButton2);
+        // The selection is accepted, so a dialog asks first; a refused one would also book
+        // nothing, which is why the dialog itself is checked.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Screens.alarms().isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsAllThreeAlarms() throws ClassNotFoundException {
+        set(R.id.wifi, R.id.radioButton2);
+        delete(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, Screens.alarms().size());
+        ScheduledAlarm reminder = Screens.alarmFor(alertnotificationreciever.class);
+        assertEquals(5 * 60 * 1000, Screens.alarmFor(sleepmodeonreciever.class).triggerAtTime - reminder.triggerAtTime);
+        assertSleepAtOneAndWakeAtSixTwentyNine();
+        // The schedule is still stored, so a later delete asks again and this time clears it.
+        delete(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Screens.alarms().isEmpty());
+    }
+
+    @Test
+    public void aDeletedScheduleCanBeSetAgain() throws ClassNotFoundException {
+        set(R.id.wifi, R.id.radioButton2);
+        delete(DialogInterface.BUTTON_POSITIVE);
+        // Delete forgets the stored schedule, so a second delete finds nothing to ask about.
+        open().findViewById(R.id.delete_sleep).performClick();
+        assertEquals("No Schedule", ShadowToast.getTextOfLatestToast());
+        // Bluetooth was never ticked, so this tap ticks it whether or not the screen still shows
+        // wifi, and the selection is accepted either way.
+        set(R.id.bluetooth, R.id.radioButton1);
+        assertEquals(3, Screens.alarms().size());
+        ScheduledAlarm reminder = Screens.alarmFor(alertnotificationreciever.class);
+        assertEquals(5 * 60 * 1000, Screens.alarmFor(sleepmodeonreciever.class).triggerAtTime - reminder.triggerAtTime);
+        assertSleepAtOneAndWakeAtSixTwentyNine();
     }
 
     @Test
